The column collection can only be filled with columns of equal width: populate takes a count and a space and splits the section's client width evenly. Layouts such as a wide main column next to a narrow sidebar cannot be built this way without setting each width by hand and working out the arithmetic against the client width. Callers should be able to give relative column widths and get columns that together fill the client width. It should also be possible to ask whether a collection's columns are all the same width. Bad proportions should be rejected before anything changes.

Today populate(int count, float space) is the only way to lay out columns from the page geometry. It reads the client width from the owning section's page setup, subtracts (count - 1) * space for the gaps, divides by count, clears the inner list and adds count columns of that one width. Every column carries the same space value, including the last. That matches the javadoc, which promises that all columns will have equal width.

Unequal columns are a normal page layout, and the only way to get them today is to call populate and then reach into each Column and overwrite its width. That means redoing the subtraction of the gaps from the client width yourself, because the collection keeps that arithmetic inside populate and does not expose it. The collection is the natural owner of that calculation, so it should offer the unequal case too.

I want an overload, populate(float[] ratios, float space), that users call by that name. It takes one relative weight per column. The gaps are taken off the client width exactly as the equal case does it, and the remainder is shared out in proportion to the weights. With ratios {2, 1}, a client width of 468 and a space of 36, the available width is 468 - 36 = 432, the total weight is 3, and the columns get 288 and 144. With ratios {1, 1} and the same inputs the result is 216 and 216, the same as populate(2, 36) gives today. The equal case stays a special case of the new one, which is the behaviour I want.

I choose ratios over absolute widths on purpose. If a caller passed absolute widths, nothing would tie them to the client width, and the collection would have to decide what to do when they do not add up: scale, reject, or let them overflow. Ratios remove that question, since the result always fills the same width as the equal case. A caller who really wants fixed widths can still set them column by column, as before.

To keep both methods agreeing on what "available width" means, I move the expression into a private helper, getAvailableWidth(count, space). It returns the client width minus (count - 1) * space, and the existing populate becomes that value divided by count. For every count the arithmetic is the same as before. For count 0 it is still the client width plus space, divided by zero, and the loop still adds nothing, so the comment about a count of 0 stays true. For count 2 and space 36 on a 468 client width it is still 216 per column.

Validation goes at the very start of the new overload, before the section is read and before the inner list is cleared. A null or empty array is rejected with an IllegalArgumentException. Every weight must be positive and finite. I write the test as !(ratios[i] > 0) so that NaN falls into the rejection, and I check Float.isInfinite separately, because an infinite weight would make the total infinite and turn the widths into NaN or zero. Because all of this runs first, a bad call leaves the existing columns untouched rather than half-replaced.

Other inputs I deliberately treat the same way the equal case already does. If the space is large enough that the available width goes negative, both overloads produce negative widths. I do not add a check for that in one overload only, since then the two would disagree about the same geometry. Similarly, a collection built through the Document constructor has no parent section, so getSection returns null and both overloads fail when they read the page setup. The constructor comment already says populate needs a section, and that stays accurate for the new overload.

The new overload sets each column's space to the given value, the last column included, exactly like the loop in the existing populate. It adds columns through add, so each one gets the owning section as its parent, the same as the equal case does. Keeping these details the same matters more than any opinion about whether the last column should carry a gap. Whatever later reads these columns probably expects the shape the existing populate produces.

For overload resolution, the new method takes a float[] and the old one an int, so there is no ambiguity for existing calls. Even a literal null resolves to the array overload, since null cannot be an int. The section code that constructs ColumnCollection and exposes it through getColumns keeps compiling unchanged, and no existing method changes its signature or result.

The second half of the feature is the question "are these columns equal?". A caller inspecting a document, or the code writing the section out, probably wants to know whether a simple column count is enough to describe the layout or whether each width matters. I add hasEqualWidths() next to isSingleColumn. In the same spirit as isSingleColumn, which counts an empty collection as single, an empty or one-column collection counts as equal. Otherwise every width is compared with the first one.

Widths are floats, and equal ratios, like {1, 1}, give bit-identical widths. Widths that went through other arithmetic, such as copying, hand edits or a round trip through some stored unit, may differ in the last bits, though. So the comparison uses a small tolerance held in a private constant of 0.01 points rather than exact equality. That is far below any visible difference in a layout and well above float noise at page-sized values. With 288 and 144 the method returns false. With 216 and 216 it returns true.

I update the javadoc of the existing populate to point at the new overload, since its sentence about equal widths is now one option rather than the whole story. The new method's javadoc states that the columns together fill the client width and that every ratio must be positive. copyTo needs no change: it already copies width and space column by column, so unequal layouts copy faithfully.

A test should pin down several things. ratios {2, 1} with space 36 on a 468 client width gives 288 and 144, both with space 36. Ratios {1, 1} matches populate(2, 36) column for column. Ratios {1, 2, 1} sum back to the available width within float tolerance. Empty, null, zero, negative, NaN and infinite ratios throw and leave a previously populated collection unchanged. hasEqualWidths is true for an empty collection, for a single column and after populate(3, 10), and false after populate(new float[]{2, 1}, 36).

I keep clear and clearColumns as they are, and I keep getSection's cast and the element name untouched. Nothing about how columns are serialized changes. The new method only produces Column objects with width and space set, exactly as populate(int, float) always has.

@@ -13,6 +13,12 @@
 {
 	
   
+    /**
+     * Largest difference between two column widths, in points, that still
+     * counts as equal width.
+     */
+    private static final float WIDTH_TOLERANCE = 0.01f;
+
     @ConstructorMarker
     public ColumnCollection(Document document){
     	// Created without a parent, so there is no Section for populate to read the client width
@@ -58,7 +64,8 @@
 
     /**
      * Populates collection with columns according to the columnsCount and
-     * space between columns. All columns will have equal width.
+     * space between columns. All columns will have equal width. To give
+     * columns different widths, use populate(float[], float).
      *          
      * @param count Columns count.
      * @param space Space between columns.
@@ -67,7 +74,7 @@
     {
         // For example, a client width of 468 with 2 columns and a space of 36 gives (468 - 36) / 2
         // = 216 per column. A count of 0 adds no columns.
-        float width = (this.getSection().getPageSetup().getClientWidth() - (count - 1) * space) / count;
+        float width = getAvailableWidth(count, space) / count;
 
         getInnerList().clear();
 
@@ -82,6 +89,50 @@
     }
 
     /**
+     * Populates collection with columns whose widths follow the given
+     * proportions. The space between columns is taken off the section
+     * client width first, and the rest is shared out in proportion to the
+     * ratios, so the columns together fill the client width. Every column
+     * gets the same space, as with populate(int, float).
+     *          
+     * @param ratios Relative width of each column, in order. Every ratio must be positive.
+     * @param space Space between columns.
+     */
+    public void populate(float[] ratios, float space)
+    {
+        // Arguments are checked before anything is read or cleared, so a bad call leaves the
+        // existing columns untouched.
+        if (ratios == null || ratios.length == 0)
+        {
+            throw new IllegalArgumentException("ratios must hold at least one value");
+        }
+        float total = 0;
+        for (int i = 0; i < ratios.length; i++)
+        {
+            // NaN also fails the comparison.
+            if (!(ratios[i] > 0) || Float.isInfinite(ratios[i]))
+            {
+                throw new IllegalArgumentException("ratios must be positive finite numbers");
+            }
+            total += ratios[i];
+        }
+
+        // For example, a client width of 468 with ratios {2, 1} and a space of 36 leaves 432,
+        // giving columns of 288 and 144.
+        float available = getAvailableWidth(ratios.length, space);
+
+        getInnerList().clear();
+
+        for (int i = 0; i < ratios.length; i++)
+        {
+            Column column = new Column(getDocument());
+            column.setWidth(available * ratios[i] / total);
+            column.setSpace(space);
+            add(column);
+        }
+    }
+
+    /**
      * Gets the instance of owner Section object.
      *          
      * @return the owner section.
@@ -93,6 +144,15 @@
     }
 
     /**
+     * Gets the width left for the columns themselves once the space between
+     * count columns is taken off the owner section's client width.
+     */
+    private float getAvailableWidth(int count, float space)
+    {
+        return this.getSection().getPageSetup().getClientWidth() - (count - 1) * space;
+    }
+
+    /**
      * Determines whether section have only one column.
      *          
      * @return Returns true if section have only one column.
@@ -101,6 +161,31 @@
     {
         // An empty collection also counts as a single column.
         return getCount() <= 1;
+    }
+
+    /**
+     * Determines whether all columns have the same width, within a small
+     * tolerance.
+     *          
+     * @return Returns true if all columns have equal width. An empty collection
+     *         or a single column also counts as equal width.
+     */
+    public boolean hasEqualWidths()
+    {
+        int count = getCount();
+        if (count <= 1)
+        {
+            return true;
+        }
+        float first = get(0).getWidth();
+        for (int i = 1; i < count; i++)
+        {
+            if (Math.abs(get(i).getWidth() - first) > WIDTH_TOLERANCE)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
